The checkbox drawing in the compose lambda holder is hard to read and risky to change. Every size, offset and corner radius for the box and its border is packed into a long by hand, and the same shift-and-mask expression is repeated about ten times with small variations. The check mark geometry is a set of bare numbers with no names. Please rewrite the box and check-mark drawing so each packed value is stated once and the geometry is named and readable. The rendered checkbox must stay pixel-identical, and the delete-targets path must not change.

In mode 0 the holder draws a checkbox into a draw scope. It reads the box and border colours from their states and takes the corner radius from `drawScope.P(CheckboxImpl.STROKE_WIDTH)`. The stroke width comes from the border spec. The box size is read from the high 32 bits of `drawScope.b()`. When the two colours are equal it draws one filled rounded square. Otherwise it draws a filled inner square inset by the stroke width, then a stroked square inset by half the stroke width. After that it builds a three-point check path, measures it, copies the visible fraction into a second path and strokes that.

The trouble is in how the values reach `sa0.S0`. Each of the size, offset and corner-radius arguments is a long that holds two floats, and every one of them is built inline. Most use `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 0xffffffffL`. The inner-box offset is different: it first stores two int bit patterns in `offsetXBits` and `offsetYBits`, then combines them inline in the reverse order, as `offsetYBits & 0xffffffffL | (long) offsetXBits << 32`. The expression is the same, but a reader has to check that by hand, and each copy is another place to get the mask or the shift wrong. The border's corner radius is packed directly inside the argument list, which makes the call very long.

The check mark has the same readability problem. The fractions 0.2, 0.8, 0.4, 0.7, 0.5 and 0.3, plus the 0.5 passed as the second argument to every `ByteUtils.A` call, carry no names. Nothing in the code says that the start and end x positions are fixed while the other values depend on the centre shift. The last `lineTo` also writes its y as `width * endY`, while its neighbours put the fraction first, which makes the three lines look less alike than they are.

I want one private static helper that packs two floats into a long, with the high and low halves exactly as today, and a second helper for the square case that passes the same value twice. Every packed argument in this class is square, so the call sites only need the second helper. The two-argument form documents the layout and keeps the explanatory comment about high and low bits true in one place, rather than on a line before the branch. A third small helper reads the width from the high 32 bits of `drawScope.b()`, because the box size and the check mark width both read it the same way.

The code suggests another option: collapse everything into one drawing method for the box and one for the check, and move the body out of `invoke` entirely. I am not doing that. The switch on `mode` serves two unrelated lambdas, and I want the default branch to stay exactly as it is. Moving the whole case-0 body would also put the change far from the locals it depends on, such as the casts of `stateA`, `context`, `dataC` and the rest. Keeping the body in place and replacing only the packing and the magic numbers gives the readability gain without rearranging the case structure.

For the geometry I add named private static final floats: start and end x, the middle point's x and y, and the start and end y. I also add one constant for the 0.5 centre that each interpolation moves toward. The `ByteUtils.A` calls keep the same argument order and the same values, and only the literals become names. I also write the last point as `endY * width` to match the other coordinates. IEEE multiplication of two floats is commutative, so the product is bit-identical.

The companion reads `Offset.b`, `PackedSize.b` and `PackedCornerRadius.a` sit in locals that are never used afterward. I keep them, and in the same order in each branch, because reading a static field can trigger class initialisation and I do not want to change that. In the equal-colour branch they stay as `PackedSize.b` then `PackedCornerRadius.a`. In the two-colour branch they stay as `Offset.b`, then `PackedSize.b`, then `PackedCornerRadius.a`. All three now come before the arithmetic instead of being mixed in with it. That is safe because they do not depend on the floats.

The arguments to `sa0.S0` and `sa0.y0` are otherwise unchanged. The trailing flags stay 226 for the single square and 224 for the inner fill and the border. The `fill` and `borderStroke` styles go to the same calls. `Math.max(0.0F, radius - strokeWidth)` still guards the inner radius, and the border radius stays as `radius - halfStrokeWidth` with no clamp. Adding a clamp there would change output when the radius is smaller than half a stroke, and nobody has asked for that.

Take a concrete case: a stroke width of 2 and a box 20 wide, with a radius of 2 for the example. The inner offset today is built from `offsetXBits` and `offsetYBits`, both equal to `floatToRawIntBits(2.0F)`, which is 0x40000000. The result is 0x4000000040000000. The new `packSquare(strokeWidth)` gives 0x40000000 shifted into the high half, OR'd with 0x40000000 masked into the low half, which is the same 0x4000000040000000. The inner size is 20 - 4 = 16 in both versions, and the inner radius is max(0, 2 - 2) = 0. The border offset packs 1.0F, whose bits are 0x3F800000, into 0x3F8000003F800000 in both versions. The border size is 18 and the border radius is 1.

Now a case where the colours match and the box is 24 wide. The old code packs 24.0F twice by hand. The new code calls `packSquare(boxSize)`, and both give 0x41C0000041C00000. The radius goes through the same helper, so the call receives the same four longs it did before.

Negative values deserve a look, since the border radius is not clamped. If the radius were 0.5 with a stroke of 2, the border radius would be -0.5. Its bit pattern is 0xBF000000, which has the sign bit set. Casting to long before the shift leaves the high half correct, and the `& 0xffffffffL` stops sign extension from spoiling the high half when the low half is OR'd in. The helper keeps both the cast and the mask exactly as the inline copies do, so negative values pack the same as today.

The check mark with a centre shift of 0 still calls `ByteUtils.A` with the pairs (0.4, 0.5), (0.7, 0.5), (0.5, 0.5) and (0.3, 0.5). With a width of 20, `moveTo` still gets x = 0.2 × 20 = 4, and the final `lineTo` still gets x = 0.8 × 20 = 16. The y values come from the interpolated results multiplied by the width, as before. The path reset, the measure, the partial copy into `checkPaths.c` and the `sa0.y0` call with flag 52 stay as they are. So does the comment explaining that only the fraction given by the check fraction is drawn.

Nothing outside case 0 changes. The constructors, the public fields and `mode` stay exactly as they are. The constructor call from CheckboxImpl, which passes colours, stroke specs, two animated floats and the path cache, still compiles against the same eight-argument signature and still produces the same drawing. The default branch still casts its captured states and passes them to `AppDeleteDialogs.onDeleteTargetsClick` with the list argument and `false`.

A test should pin the packing helper against the old inline expression, bit for bit, for positive, zero, negative-zero and negative inputs, including the reversed-order form used for the old offset. At the level of rendering, a test that records the `S0` arguments for equal and unequal colours, and the points fed to the check path for centre shifts of 0 and 1, would show that no value moved.

@@ -18,6 +18,16 @@
     public final Object dataD;
     public final Object dataE;
     public final int mode;
+
+    // Check mark geometry, as fractions of the box width. The start and end x stay fixed;
+    // the other values move towards the centre as the center shift grows.
+    private static final float CHECK_START_X = 0.2F;
+    private static final float CHECK_END_X = 0.8F;
+    private static final float CHECK_MIDDLE_X = 0.4F;
+    private static final float CHECK_MIDDLE_Y = 0.7F;
+    private static final float CHECK_START_Y = 0.5F;
+    private static final float CHECK_END_Y = 0.3F;
+    private static final float CHECK_CENTER = 0.5F;
 
     public ComposeLambdaHolder(ReadableState boxColor, ReadableState borderColor, BorderSpec borderStroke, ReadableState checkColor, ReadableState checkFraction, ReadableState centerShift, BorderSpec checkStroke, ArrowPaths checkPaths) {
         this.mode = 0;
@@ -43,6 +53,21 @@
         this.dataE = fifthState;
     }
 
+    // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static long packSquare(float value) {
+        return packFloats(value, value);
+    }
+
+    // Width of the draw area, read from the high 32 bits of the packed size.
+    private static float drawWidth(sa0 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.b() >> 32));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
@@ -60,54 +85,39 @@
                 Fill fill = Fill.u;
                 float strokeWidth = borderStroke.u;
                 float halfStrokeWidth = strokeWidth / 2.0F;
-                float boxSize = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                // Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+                float boxSize = drawWidth(drawScope);
                 if (Color.colorEquals(boxColor, borderColor)) {
-                    long size = (long) Float.floatToRawIntBits(boxSize) << 32
-                            | Float.floatToRawIntBits(boxSize) & 0xffffffffL;
+                    // Box and border share a color: one filled rounded square covers both.
                     PackedSizeCompanion sizeCompanion = PackedSize.b;
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL;
                     PackedCornerRadiusCompanion cornerRadiusCompanion = PackedCornerRadius.a;
-                    sa0.S0(drawScope, boxColor, 0L, size, cornerRadius, fill, 226);
+                    sa0.S0(drawScope, boxColor, 0L, packSquare(boxSize), packSquare(radius), fill, 226);
                 } else {
                     // Filled inner box, then the border around it.
-                    int offsetXBits = Float.floatToRawIntBits(strokeWidth);
-                    int offsetYBits = Float.floatToRawIntBits(strokeWidth);
                     SizeConstants offsetCompanion = Offset.b;
+                    PackedSizeCompanion sizeCompanion = PackedSize.b;
+                    PackedCornerRadiusCompanion cornerRadiusCompanion = PackedCornerRadius.a;
                     float innerSize = boxSize - 2 * strokeWidth;
-                    long size = (long) Float.floatToRawIntBits(innerSize) << 32
-                            | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-                    PackedSizeCompanion sizeCompanion = PackedSize.b;
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    long cornerRadius = (long) Float.floatToRawIntBits(innerRadius) << 32
-                            | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
-                    PackedCornerRadiusCompanion cornerRadiusCompanion = PackedCornerRadius.a;
-                    sa0.S0(drawScope, boxColor, offsetYBits & 0xffffffffL | (long) offsetXBits << 32, size, cornerRadius, fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32
-                            | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
+                    sa0.S0(drawScope, boxColor, packSquare(strokeWidth), packSquare(innerSize), packSquare(innerRadius), fill, 224);
+                    // The stroke is centred on its path, so the border sits half a stroke in from the edge.
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32
-                            | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = radius - halfStrokeWidth;
-                    sa0.S0(drawScope, borderColor, borderOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            borderStroke, 224);
+                    sa0.S0(drawScope, borderColor, packSquare(halfStrokeWidth), packSquare(borderSize), packSquare(borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((Color) checkColorState.getValue()).value;
                 float checkFraction = ((Number) this.offsetA.getValue()).floatValue();
                 float centerShift = ((Number) this.offsetB.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                float middleX = ByteUtils.A(0.4F, 0.5F, centerShift);
-                float middleY = ByteUtils.A(0.7F, 0.5F, centerShift);
-                float startY = ByteUtils.A(0.5F, 0.5F, centerShift);
-                float endY = ByteUtils.A(0.3F, 0.5F, centerShift);
+                float width = drawWidth(drawScope);
+                float middleX = ByteUtils.A(CHECK_MIDDLE_X, CHECK_CENTER, centerShift);
+                float middleY = ByteUtils.A(CHECK_MIDDLE_Y, CHECK_CENTER, centerShift);
+                float startY = ByteUtils.A(CHECK_START_Y, CHECK_CENTER, centerShift);
+                float endY = ByteUtils.A(CHECK_END_Y, CHECK_CENTER, centerShift);
                 // Builds the check mark and draws only the part given by the check fraction.
                 checkPaths.a.reset();
                 PathWrapper checkPath = checkPaths.a;
-                checkPath.moveTo(0.2F * width, startY * width);
+                checkPath.moveTo(CHECK_START_X * width, startY * width);
                 checkPath.lineTo(middleX * width, middleY * width);
-                checkPath.lineTo(0.8F * width, width * endY);
+                checkPath.lineTo(CHECK_END_X * width, endY * width);
                 PathMeasureHolder pathMeasureHolder = checkPaths.b;
                 pathMeasureHolder.a.setPath(checkPath != null ? checkPath.a : null, false);
                 PathWrapper visiblePath = checkPaths.c;
